Any screen other than the launch page and the hot-start ad page can be covered by the hot-start ad. The only way to exempt a screen is a hard-coded check on its class name inside the ad manager. Pages where an interruption is harmful, such as video playback, payment or an in-progress form, cannot opt out without editing that check. Feature code should be able to declare, at runtime, that a given activity class and its subclasses never get the hot-start ad. The existing launch and ad-page exemptions and all other behaviour stay as they are.

The hot-start ad decision lives in `showAd`, which callers run when the app returns to the foreground. The application class passes the activity now in front together with its decor view. The method runs a sequence of early returns. The first two compare `mActivity.getLocalClassName()` against the literals "LaunchActivity" and "HotAdActivity" by substring. Then come the global and hot-ad switches from `AdScopeClient`, the one-shot `ad_is_notice_show` flag, the `app_update_dialog_isshow` flag and the `CustomWindowManager` window check. Last comes the background timestamp comparison against `app_bg_time_ps`, which defaults to 1800 seconds.

Those two class-name checks are the only per-screen exemptions, and they are fixed in this class. If a screen plays video, takes a payment or shows a half-filled form, a hot-start ad on top of it is disruptive. Today the only way to protect such a screen is to add another substring literal here. That couples the ad manager to every feature module that wants out, and the substring match is loose: any class whose local name merely contains one of those words is caught too.

Take a concrete case. A user leaves the app from a playback screen and comes back 2000 seconds later with the default threshold. The switches are on and none of the flags are set. `compareTime(long)` computes 2000 whole seconds, and `1800 < 2000` is true, so `show` starts `HotAdActivity` over the playback screen. Under the new code, if the playback activity class has been registered as excluded, `showAd` logs and returns before any of the switch, flag or time checks. Nothing is started. A screen that is not registered behaves exactly as before. With a 1000-second absence the result is false either way, because `1800 < 1000` does not hold.

I want registration to be by `Class<? extends Activity>`, not by another name string. A class literal is checked by the compiler and follows renames. It also cannot accidentally match an unrelated class whose name shares a fragment. I match with `isAssignableFrom` against the running activity's class. A base screen that registers itself therefore also covers its subclasses, which is usually what a feature wants when several pages share one base. The javadoc on the registration method says so, so nobody is surprised.

The code suggests another route: a stored flag in `MySPUtilsName`, like `app_update_dialog_isshow`, that a screen sets on resume and clears on pause. I reject it. A stored flag outlives the process. If the app is killed while the flag is set, the next session never shows a hot ad until something clears it. An in-memory set resets with the process, which fits a property of the code that is currently loaded. It also adds no new stored key, so no saved data depends on this.

The new state is a static `HashSet` of activity classes next to `TAG`. That needs imports for `java.util.HashSet` and `java.util.Set`. The set is not exposed. Three public static methods manage it: add, remove and clear. A private `isExcludedActivity(Activity)` does the lookup. Registration probably happens from lifecycle code on the main thread, as does the foreground callback. Still, nothing guarantees that a feature module registers from the main thread, so every access to the set synchronizes on the set itself. The lookup holds the lock while it iterates, so a concurrent add cannot throw a concurrent-modification error. A null class passed to add or remove is ignored rather than stored. Otherwise the lookup would throw a NullPointerException on `isAssignableFrom`.

The exclusion check goes right after the two built-in class-name checks and before the `AdScopeClient` switches. The position matters because of the `ad_is_notice_show` flag, which is cleared as soon as it is read. If the exclusion check came after it, a return from a notification onto an excluded screen would use up the flag for nothing. The next foreground on a normal screen would then show an ad the notification path meant to suppress. In front of it, an excluded screen leaves the flag untouched, just as the launch and ad pages do. The flag still applies on the next normal return. The same reasoning keeps the check ahead of the timestamp comparison. It is the cheapest test, and it depends on nothing stored.

The built-in "LaunchActivity" and "HotAdActivity" checks stay as they are, with their log messages. I do not fold them into the registered set. Their substring semantics are what the app relies on today. Converting them to class matches would change which classes are skipped, and the task asks for no such difference. The comment above them says matching is by substring of the local class name. That is still true of those two checks, but it now reads as if it were the whole rule. I extend it to say that registered classes are matched by type, including subclasses.

The file opens with a header comment listing the early returns. Its list of stopping conditions would be incomplete once a registered screen can stop the chain, so I add "a screen that has asked to be left alone" next to the launch and hot-ad screens. The `showAd` javadoc gets one line saying that registered pages, including subclasses, are skipped. The new methods carry short javadoc in the file's existing style.

The public surface of `showAd` does not move. Its signature is the same, so the application's call with the activity, the cast decor view and the anonymous `IPubBack.backParams<Boolean>` still compiles and behaves the same when nothing is registered. With an empty set, `isExcludedActivity` returns false on the first pass, and the rest of the chain runs unchanged. `show`, both `compareTime` overloads, `isDialogShowing` and `senceAdMsg` are untouched, so analytics payloads and stored keys stay the same.

Unregistration needs a little care. A screen might register in `onCreate` and unregister in `onDestroy`. If two instances of the same class are alive, the first `onDestroy` removes the class while the second instance is still showing. I treat registration as a per-class declaration, not a per-instance count. The intended use is to register once, for example from application setup or a static initializer, and removal is there for features that toggle the behaviour. A reference count would handle the instance case, but it adds state and edge cases for a need I cannot point to. The clear method exists mainly so tests and logout-style resets can return to the default.

For the log output I keep `NetWorkLogUtil.logE` with the TAG and a short Chinese message, like the neighbouring returns. The new message states that a registered page is in front and does not show the hot ad. On register and unregister I log the class name, so the filter is visible when reading logs during debugging, as the other decision points already are.

Tests should fix several facts. A registered activity class makes `showAd` return without starting `HotAdActivity`, even when the background timestamp is well past the threshold. A subclass of a registered class is also skipped. After removal or clear, the same activity reaches the time check again: an `app_bg_time` 2000 seconds old with the default 1800 starts the ad, and one 1000 seconds old does not. An excluded screen leaves `ad_is_notice_show` set to true, so the next normal return is the one that consumes it. Registering null changes nothing and does not throw. An unrelated class with "LaunchActivity" in its name is matched only by the old substring rule, never by the new type check.

@@ -1,7 +1,9 @@
 /*
  * Decides, when the app comes back to the foreground, whether to open the hot-start ad screen, and
  * reports ad display results to analytics. showAd runs a chain of early returns. It stops when the
- * launch or hot-ad screen is in front, when the stored ad switches are off, after a notification
+ * launch or hot-ad screen is in front, when a screen that has asked to be left alone (registered by
+ * activity class, subclasses included) is in front, when the stored ad switches are off, after a
+ * notification
  * tap, while an update dialog is showing, or when a window is attached to the activity. It then
  * starts HotAdActivity only if the stored background timestamp is older than the configured
  * threshold. senceAdMsg packs a result into JSON and sends it to the tracker.
@@ -26,8 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdScopeManager {
     private static final String TAG = AdScopeManager.class.getSimpleName();
+
+    /**
+     * 不显示热启动广告的页面,由业务页面自行登记,子类页面同样生效
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new HashSet<>();
 
     /**
      * 根据默认显示的标志判断是否有弹窗
@@ -46,14 +56,72 @@
     }
 
     /**
+     * 登记不显示热启动广告的页面,该页面及其子类页面在前台时不弹热启动广告
+     *
+     * @param activityClass
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (EXCLUDED_ACTIVITIES) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+        NetWorkLogUtil.logE(TAG, "登记不显示热启动广告页面:" + activityClass.getName());
+    }
+
+    /**
+     * 取消登记,该页面恢复正常的热启动广告判断
+     *
+     * @param activityClass
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (EXCLUDED_ACTIVITIES) {
+            EXCLUDED_ACTIVITIES.remove(activityClass);
+        }
+        NetWorkLogUtil.logE(TAG, "取消登记不显示热启动广告页面:" + activityClass.getName());
+    }
+
+    /**
+     * 清空所有已登记的不显示热启动广告页面
+     */
+    public static void clearExcludedActivities() {
+        synchronized (EXCLUDED_ACTIVITIES) {
+            EXCLUDED_ACTIVITIES.clear();
+        }
+        NetWorkLogUtil.logE(TAG, "清空不显示热启动广告页面");
+    }
+
+    /**
+     * 当前页面是否为已登记的不显示热启动广告页面(含子类)
+     *
+     * @param activity
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        synchronized (EXCLUDED_ACTIVITIES) {
+            for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+                if (excluded.isAssignableFrom(activity.getClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 满足条件时启动热启动广告页面
+     * 已登记的不显示热启动广告页面(含子类)在前台时不显示
      *
      * @param mActivity
      */
     public static void showAd(Activity mActivity, ViewGroup bgView, IPubBack.backParams<Boolean> backParams) {
         NetWorkLogUtil.logE(TAG, "showAd " + " 热启动");
-        // Matching is by substring of the local class name, so any activity whose name contains
-        // these words is skipped as well.
+        // The two built-in checks match by substring of the local class name, so any activity whose
+        // name contains these words is skipped as well. Registered pages are matched by type
+        // instead, which includes their subclasses.
         if (mActivity.getLocalClassName().contains("LaunchActivity")) {
             NetWorkLogUtil.logE(TAG, "showAd,启动页不显示");
             return;
@@ -61,6 +129,12 @@
 
         if (mActivity.getLocalClassName().contains("HotAdActivity")) {
             NetWorkLogUtil.logE(TAG, "showAd,已经是热启动页了");
+            return;
+        }
+
+        // Checked before the notification flag so that an excluded page does not consume it.
+        if (isExcludedActivity(mActivity)) {
+            NetWorkLogUtil.logE(TAG, "showAd,已登记页面不显示");
             return;
         }
 
